The number of days in the "new images" search box settings can only be changed by typing it. Trying slightly longer or shorter periods means selecting and retyping the value every time. Let the up and down arrow keys in the days field raise or lower it by one day. An empty field should start at 1, stepping should never go below 1, and text that is not a number must stay untouched.

The constructor ends by laying out the controls. The days field gets its row there like the others and nothing more: no key in it does anything beyond ordinary editing. A single-line Swing text field has no use for the up and down arrows, so they are free to take. The field may come with key handling of its own for these two keys; that is unlikely, but it still has to be checked, because my bindings would win over it.

A JSpinner would give the same stepping, but searchNewDays is a field of the panel that other classes probably read and fill as text. Changing its type would break them, and a spinner cannot hold an empty or free-form value. Key bindings on the existing component leave the type, the layout and the way values go in and out alone. I prefer the input and action maps to a KeyListener because Swing then runs the action only when the field is focused and enabled, so a greyed-out field does not react. SkinPanel still builds the panel with new SearchNewPanel(this), and SearchNewSourceListener still takes the same object.

The stepping itself has to be careful with what is already typed. Today, pressing up in a field that holds "7" leaves "7"; with the bindings it becomes "8", and down gives "6". An empty field counts as zero, so up gives "1" and down leaves it empty. At "1", down does nothing, since a period of less than a day makes little sense to step into. A "0" someone typed deliberately stays on down and becomes "1" on up.

Text that Integer.parseInt rejects, such as "abc", makes the step return without writing, so nobody loses input by brushing an arrow key. Negative numbers are also left alone. That check also matters for the smallest int, where subtracting one would wrap round to a huge positive number. At the other end, adding one to the largest int wraps to a negative result, which fails the lower bound, so the text stays. Surrounding blanks are trimmed before parsing, so " 7 " steps to "8". No value is rewritten unless an arrow key is pressed, which means stored settings load and save as before.

A test should look up the actions through the field's input and action maps for UP and DOWN, run them, and pin down these results: "7" to "8" and "6", empty to "1" on up and still empty on down, "1" unchanged on down, and "abc" unchanged both ways. The tooltip does not mention the arrows; that would need a new translated text, so I leave it out here.

@@ -5,9 +5,13 @@
  */
 package pridalix;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JLabelFor;
@@ -66,5 +70,36 @@
 		add("br", new JLabelFor(owner.gui.getText("ui.reference"), searchNewReference));
 		add("tab", searchNewReference);
 		add("br tab", searchNewSinceLastVisit);
+
+		// The up and down arrow keys step the number of days while the days field has focus.
+		bindDaysStep("UP", 1);
+		bindDaysStep("DOWN", -1);
+	}
+
+	private void bindDaysStep(String key, final int step) {
+		String actionName = "stepDays" + key;
+		searchNewDays.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		searchNewDays.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDays(step);
+			}
+		});
+	}
+
+	// An empty field counts as zero. Text that is not a number, negative numbers and steps that
+	// would end below one day leave the field as it is.
+	private void stepDays(int step) {
+		String text = searchNewDays.getText().trim();
+		int days = 0;
+		if (text.length() > 0) {
+			try {
+				days = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		if (days >= 0 && days + step >= 1) {
+			searchNewDays.setText(String.valueOf(days + step));
+		}
 	}
 }
